When a withdrawal, a profile update, a bike save or a bike photo upload fails with an exception, the exception vanishes and the caller gets an empty JSONObject. A screen cannot tell a lost connection from a server that answered with nothing, so it cannot tell the user why the change may not have gone through.

Callers of these four operations should be able, if they ask, to receive the exception that stopped the call. Those that do not ask must keep compiling and get exactly what they get today, including the empty object on failure. The lookups stay as they are.

The four operations that change something on the server, createWithdraw, updateProfile, updateProfileMyBike and updateProfileMyBikePhoto, share one shape. Each starts with an empty JSONObject in result, tries to replace it with what HTTPHelper returns, and finishes with return result. The catch block for Exception is empty in all four. Whatever goes wrong inside the try, the caller receives the untouched empty object and nothing else.

That makes the return value ambiguous. An empty object can mean that the post threw, or that the server really answered with an empty body object. The comment on createWithdraw already tells the caller to read the outcome from the returned JSON and notes that it is empty if the post threw, but it offers no way to learn the cause. The information exists for a moment in e and is then dropped.

For a lookup this is tolerable, because the screen can simply ask again. For a write it is worse. A user who withdraws, or saves a bike, needs to know whether the attempt got through, and a screen that cannot distinguish a timeout from a strange reply has to show something generic. So I limit the feature to the four writes and leave the lookups out of it.

The obvious alternative is to let the exception out, and the @Throws(Exception::class) annotation on all four even suggests that callers were once meant to expect one. But callers today rely on getting an object back: SettingExitActivity takes the result of createWithdraw with an elvis fallback, and the jobs assign the results directly. Letting exceptions escape could crash screens that work now, so I rule that out.

Another option is to put the error into the returned JSONObject under some key. That mixes client-side failures into a structure whose fields belong to the server, and a caller that checks for an empty object would suddenly see a non-empty one. A field on the service holding the last error is no better: the class comment says each call stands alone, and shared state would let one call overwrite the failure of another.

What fits is an optional last parameter, onFailure, of type ((Exception) -> Unit)? with a default of null. A caller that wants the cause passes a lambda; one that does not writes the same call as before. The existing Kotlin call sites pass one argument to createWithdraw and updateProfileMyBike and two to the file-carrying updates, so they still resolve. Callers have to be recompiled with the class, which a normal app build does anyway.

Adding the handler to four separate catch blocks would repeat the same rule four times. I prefer one private function, sendUpdate, which owns the empty starting object, the try, the catch and the handler invocation. Each public method then says only which endpoint it posts to and with what. The contract for failures is written down once, and a later write operation can pick it up without copying the block.

sendUpdate takes the post as a lambda rather than a URL and arguments. Two of the writes use doPost and two use doPostFile, so a URL-based helper would need either two versions or a nullable file map deciding between them. The lambda also keeps evaluation where it is: the endpoint lookup and the PreferenceUtilSetting(context).language read happen inside the try today, and they still do, because the lambda body runs only when sendUpdate calls it. An exception while reading the language is therefore caught as before, and now reported too.

Take a withdrawal where doPost throws a SocketTimeoutException. Under the present lines createWithdraw(requestJSON) returns {} and the exception is gone. Under the new lines the same call still returns {}, since onFailure is null and the safe call does nothing. With createWithdraw(requestJSON) { error = it } the caller also gets {}, but error now holds the SocketTimeoutException, and the screen can choose its message from that.

Now take a call where nothing is thrown and the server answers {"code":"E01"}, to make up a reply. Both the present and the new lines return that object unchanged, and the handler is not invoked. That is deliberate: an error that the server expresses in its JSON is still the caller's to read. The handler covers only exceptions that reach this class. Whether HTTPHelper itself swallows some failures before they get here still has to be checked; if it does, those remain silent.

One subtlety deserves a comment on createWithdraw. An exception does not prove that the server did nothing. A timeout while waiting for the reply can come after the account has already been closed. So the handler means that no usable answer arrived, not that the withdrawal was refused, and a caller should not promise the user that the account still exists. I word the comments on the updates with the same caution.

The handler runs synchronously, on the thread that made the call, before the empty object is returned. These calls are probably made off the main thread, so a handler that touches views has to switch threads itself, just as the code that consumes the result must. If the handler throws, its exception leaves the method, because it is raised inside the catch block and nothing catches it again. I think that is right, since swallowing it would repeat the very problem, and the comment on sendUpdate says so.

The file's opening comment also needs attention. It says that caught exceptions are discarded and that a failed call shows up only as an empty JSONObject, which stops being true for the writes. I restate it so that it keeps the two facts that hold everywhere, no logging and an empty result, and then separates the writes from the lookups. The phone-number lookup, for one, still ends in an empty catch followed by return result.

A test should pin down both sides for each of the four writes. With a post that throws, the result has length 0, and a supplied handler is called exactly once with that same exception; with no handler, the result is the same and nothing escapes. With a post that succeeds, the reply comes back as it is and the handler is never called. HTTPHelper is called statically, so a test probably has to mock it or point it at a local server. One more case worth having is a handler that throws, checking that its exception reaches the caller.

@@ -2,8 +2,9 @@
  * Wraps the profile-side server calls: withdrawal, profile and bike updates, and the rank, badge,
  * friend-detail and phone-number lookups. Each method posts to one Profile endpoint with the
  * language read from PreferenceUtilSetting at call time. The two updates that take a fileMap go
- * through doPostFile instead of doPost. Caught exceptions are discarded without logging, so a
- * failed call shows up only as an empty JSONObject.
+ * through doPostFile instead of doPost. Caught exceptions are not logged, and a failed call returns
+ * an empty JSONObject. Withdrawal and the updates can also hand the exception to an onFailure
+ * callback; the lookups discard it.
  */
 package kr.co.telbera.openrider.service.my.service
 
@@ -20,49 +21,45 @@
 
     /**
      * The caller must read the withdrawal outcome from the returned JSON, which is empty if the
-     * post threw.
-     */
-    @Throws(Exception::class)
-    fun createWithdraw(requestJSON: JSONObject?): JSONObject? {
-        var result = JSONObject()
-        try {
-
-            result = HTTPHelper.doPost(
+     * post threw. In that case onFailure receives the exception. It means that no usable answer
+     * arrived, not that the server refused: the withdrawal may still have been carried out.
+     */
+    @Throws(Exception::class)
+    fun createWithdraw(
+        requestJSON: JSONObject?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): JSONObject? {
+        return sendUpdate(onFailure) {
+            HTTPHelper.doPost(
                 OpenriderConstants.AppUrl.Profile.leave(),
                 requestJSON,
                 "",
                 PreferenceUtilSetting(context).language
             )
-
-        } catch (e: Exception) {
-        }
-
-
-        return result
+        }
     }
 
     /**
      * 프로필 일부 업데이트
-     */
-    @Throws(Exception::class)
-    fun updateProfile(requestJSON: JSONObject?, fileMap: Map<String, String>?): JSONObject? {
-        var result = JSONObject()
-        try {
-
+     *
+     * onFailure receives the exception if the post threw; the profile may then be unsaved.
+     */
+    @Throws(Exception::class)
+    fun updateProfile(
+        requestJSON: JSONObject?,
+        fileMap: Map<String, String>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): JSONObject? {
+        return sendUpdate(onFailure) {
             // fileMap is passed to doPostFile alongside requestJSON, and either one may be null.
-            result = HTTPHelper.doPostFile(
+            HTTPHelper.doPostFile(
                 OpenriderConstants.AppUrl.Profile.profile(),
                 requestJSON,
                 fileMap,
                 "",
                 PreferenceUtilSetting(context).language
             )
-
-        } catch (e: Exception) {
-        }
-
-
-        return result
+        }
     }
 
     /**
@@ -126,21 +123,22 @@
         return result
     }
 
-    @Throws(Exception::class)
-    fun updateProfileMyBike(requestJSON: JSONObject?): JSONObject? {
-        var result = JSONObject()
-        try {
-
-            result = HTTPHelper.doPost(
+    /**
+     * onFailure receives the exception if the post threw; the bike may then be unsaved.
+     */
+    @Throws(Exception::class)
+    fun updateProfileMyBike(
+        requestJSON: JSONObject?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): JSONObject? {
+        return sendUpdate(onFailure) {
+            HTTPHelper.doPost(
                 OpenriderConstants.AppUrl.Profile.myBikeSave(),
                 requestJSON,
                 "",
                 PreferenceUtilSetting(context).language
             )
-
-        } catch (e: Exception) {
-        }
-        return result
+        }
     }
 
 
@@ -149,19 +147,20 @@
      * using the photo endpoint.
      */
     @Throws(Exception::class)
-    fun updateProfileMyBikePhoto(requestJSON: JSONObject?, fileMap: Map<String, String>?): JSONObject? {
-        var result = JSONObject()
-        try {
-            result = HTTPHelper.doPostFile(
+    fun updateProfileMyBikePhoto(
+        requestJSON: JSONObject?,
+        fileMap: Map<String, String>?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): JSONObject? {
+        return sendUpdate(onFailure) {
+            HTTPHelper.doPostFile(
                 OpenriderConstants.AppUrl.Profile.myBikePhoto(),
                 requestJSON,
                 fileMap,
                 "",
                 PreferenceUtilSetting(context).language
             )
-        } catch (e: Exception) {
-        }
-        return result
+        }
     }
 
 
@@ -200,4 +199,22 @@
         }
         return result
     }
+
+    /**
+     * Runs the post of a withdrawal or an update. If it throws, onFailure is called with the
+     * exception on the calling thread, and then an empty JSONObject is returned. An exception
+     * thrown by onFailure itself is not caught here.
+     */
+    private fun sendUpdate(
+        onFailure: ((Exception) -> Unit)?,
+        call: () -> JSONObject
+    ): JSONObject {
+        var result = JSONObject()
+        try {
+            result = call()
+        } catch (e: Exception) {
+            onFailure?.invoke(e)
+        }
+        return result
+    }
 }
